The check that decides whether to poll the transfer queue again is hard to read. Part of its condition can never be false, and the deadline test is named like a getter for the deadline. Make the decision say what it does, without changing polling behaviour.

The pending branch in onSuccess tests ribq_status != "3" and then a parenthesised pair joined with ||: the comment differs from "Session_incorrect" or it differs from "Incorrect". No string equals both, and a null comment differs from both, so the pair is always true. The line suggests that those two comments stop polling, but only the status decides. Inside the branch, getTimeOut() looks like the accessor of timeOut, yet it returns a Boolean that is true while time remains. It also reads a nullable Long with !!, although the field's own comment says the value is set before that read.

I reduce the condition to the status test. Changing || to && might match what the author first meant, but it would alter behaviour: a response with status "1" and comment "Incorrect" would skip this branch, and the loading indicator would probably stay up. The deadline test becomes a read-only Boolean property, canPollAgain, so the call site reads as a question about polling. timeOut becomes a plain Long starting at 0L, which removes the !!. I prefer that to lateinit, which Kotlin does not allow on a primitive type such as Long.

With status "1", comment "Incorrect", a deadline of 40000 and a clock at 35000, the present condition is true because "Incorrect" differs from "Session_incorrect". getTimeOut() is also true, so another poll starts. Under the new lines the status test and canPollAgain are both true, and the same poll starts. At 41000 both versions hide loading and show the retry-later message. The comparison stays <=, so a check at exactly 40000 still allows a poll.

The one theoretical difference is a read before the deadline is set: today it throws, whereas 0L would normally count as expired. The documented order rules that out. getTimeOut is private, and the Dagger module and factory only construct the presenter, so neither is affected. A test should pin a pending status with each of the two comments and with null, on both sides of the deadline.

@@ -41,9 +41,11 @@
      */
     private var view: VerifyNewTransferElcartContract.View? = null
     /**
-     * Set only in the first subscriber's onSuccess, which runs before getTimeOut reads it with !!.
-     */
-    private var timeOut: Long? = null
+     * The elapsedRealtime value after which no further poll starts. Set only in the first
+     * subscriber's onSuccess, which runs before canPollAgain reads it, so the initial 0 is never
+     * used as a deadline.
+     */
+    private var timeOut = 0L
     private val disposables = CompositeDisposable()
     /**
      * Set by getContext and read with !! in the error and status branches, so getContext must be
@@ -99,11 +101,10 @@
 
 
     // True while the polling deadline has not yet passed
-    private fun getTimeOut(): Boolean {
+    private val canPollAgain: Boolean
         // With a deadline of 40000, a check at 39999 or 40000 returns true and one at 40001
         // returns false.
-        return SystemClock.elapsedRealtime() <= timeOut!!
-    }
+        get() = SystemClock.elapsedRealtime() <= timeOut
 
     inner class VerifyNewTransferSubscriber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
@@ -200,11 +201,11 @@
             }
 
             // Request still pending: keep polling until the deadline passes
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 // The next poll starts as soon as this response arrives, with no wait. With a
                 // deadline of 40000, a pending response at 35000 polls again, while one at 41000
                 // ends with the retry-later message.
-                if (getTimeOut()) {
+                if (canPollAgain) {
                     getQueueResponse(queueIdModel)
                 } else {
                     view?.hideLoading()
